When someone picks a picture in which a linear barcode runs up and down the image, as in a ticket photographed sideways, scanning finds no code even if the bars are sharp. The user then has to rotate the picture elsewhere and choose it again. Scanning should also recognise barcodes lying a quarter turn off, while pictures that already scan keep giving the same result.

`scanCode` makes a single call, `reader.decode(binaryBitmap)`, on the picture exactly as its pixels are stored. That is enough for QR and similar matrix codes, which ZXing locates in any orientation. Linear formats such as Code 128 are different, because their readers sample horizontal rows. When the bars are stacked vertically, a row runs along a bar or a gap instead of crossing the whole pattern, so the call throws `NotFoundException`. PDF417 probably has the same limitation at a quarter turn.

The obvious built-in option is ZXing's `TRY_HARDER` hint, which lets the linear readers rotate the image themselves. They only do that when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not, so the hint would leave this case unsolved. Rotating the `Bitmap` would work, but it needs a second full-colour copy and another colour conversion. The luminance bytes in `yuv` already hold everything the decoder needs, so I rotate those in a small private helper, `rotateLuminance`, and decode once more.

The second attempt belongs in an inner `catch` for `NotFoundException`, so it runs only after the upright attempt fails. A picture that decodes today returns from the first call with the same text and does no additional work. One quarter turn is sufficient, because the linear readers try each row in both directions. A barcode that ends up upside down after the clockwise turn is therefore still readable, and a separate 270-degree attempt would add only cost. If the second call also throws, the exception leaves the inner `try` and reaches the outer one, where the existing failure handling probably deals with it as before.

The index arithmetic is where a mistake is most likely. Pixel (i, j) moves to column `height - 1 - j` of row `i`, and each new row is `height` bytes long. A plane 3 wide and 2 high holding 1, 2, 3, 4, 5, 6 becomes 2 wide and 3 high holding 4, 1, 5, 2, 6, 3. The dimensions given to the second source must be swapped as well, or non-square pictures would be skewed. For a 1200 by 1600 picture with a sideways Code 128, the present code gives up after the one upright attempt. With the change, the second attempt sees a 1600 by 1200 plane in which the rows cross the bars, so a legible code can be decoded and its text goes to `resultCode`.

The price is paid by pictures without any readable code: they go through two decode attempts and need a temporary array of width times height bytes, about 12 MB for 4000 by 3000 pixels. `GalleryFragment` calls `scanCode` directly, so that wait may be felt there, but I accept it because it replaces a manual rotation. Tests should pin down a linear barcode turned 90 degrees each way in a non-square picture, an upright one whose text stays the same, and a blank picture that still yields no result.

@@ -156,6 +156,18 @@
         return yuv
     }
 
+    // Turns the luminance (Y) plane a quarter turn clockwise. The result is height pixels wide and
+    // width pixels high, and it holds no chroma bytes.
+    private fun rotateLuminance(yuv: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(width * height)
+        for (j in 0 until height) {
+            for (i in 0 until width) {
+                rotated[i * height + (height - 1 - j)] = yuv[j * width + i]
+            }
+        }
+        return rotated
+    }
+
     fun scanCode() {
         var result: Result
         val uri: Uri? = selectedImage.value?.uri
@@ -175,7 +187,19 @@
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = MultiFormatReader()
         try {
-            result = reader.decode(binaryBitmap)
+            result = try {
+                reader.decode(binaryBitmap)
+            } catch (e: NotFoundException) {
+                // Linear barcodes are read along horizontal rows, so one lying sideways is missed.
+                // Rows are read in both directions, so a single quarter turn covers both cases.
+                val rotated = rotateLuminance(yuv!!, bitmap.width, bitmap.height)
+                // Width and height trade places in the rotated plane.
+                val rotatedSource = PlanarYUVLuminanceSource(
+                    rotated, bitmap.height,
+                    bitmap.width, 0, 0, bitmap.height, bitmap.width, false
+                )
+                reader.decode(BinaryBitmap(HybridBinarizer(rotatedSource)))
+            }
             rawResult = result.text
             resultCode.setValue(rawResult)
             logToFile("The content of the QR image is: $rawResult")
